The timeline trim test checks that undoing a split lights the redo button, but never taps it. A redo button that lights up and then does nothing, or restores the wrong clips, would pass. The test should also cover redoing the split through the real layout.

The layout-driven test ends right after the undo. By then `manager.getAssetsCount()` is 1, `undo` is no longer selected and `iv_redo` is. The last assertion reads only that selected state, so it shows that redo is offered, not that it works. If the click listener were missing or wired to the wrong action, the test would still pass. The header comment describes the other test as driving `SSZEditorGovernor` directly, so that one does not go through this button either.

I will continue this test from the state it has already reached rather than write a separate one. A separate test would have to repeat the activity setup, the project load, the scroll, the split and the undo just to get a lit redo button. The view is needed for two selected-state checks and one click, so I will keep it in a local `redo`, as the test already does with `undo`.

After the tap and an `idle()`, three things need pinning down. The page must receive both pieces again, the manager must hold two assets, and the buttons must swap back. For the ranges I will reuse `at`, the split time the test already holds, instead of a literal 4.0, because the playhead position goes through whole pixels. The expected hand-back is therefore 0.0 to `at` and `at` to 10.0. Checking the ranges as well as the count matters, because a redo that cut the clip somewhere else would also give two assets.

Today the test finishes with one asset and redo lit. With the extra step, the tap takes the count from 1 to 2, `undo.isSelected` goes from false to true and `redo.isSelected` goes from true to false. A dead button would leave the count at 1 and fail. I expect redo to hand the clips back the way undo does, since both probably restore a model through the same path. The file header and the test's KDoc both stop at undo, so they need to mention the redo step too.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests cover clip splitting and undo/redo on the trim timeline. The first drives
  * SSZTimelineTrimNewManager through its real layout: it loads one 10 s video, scrolls the timeline
- * to 4 s, taps split, then taps undo. The Page listener records each hand-back of clip ranges for
+ * to 4 s, taps split, undo, then redo. The Page listener records each hand-back of clip ranges for
  * the checks. The second drives SSZEditorGovernor directly. A local split helper records an undo
  * command for each accepted split, and a message-channel subscription applies each restored model
  * and logs the asset count. tearDown closes whatever activity a test left in the controller field.
@@ -92,7 +92,8 @@
 
     /**
      * The menu's split cuts the 10 s clip at the playhead (4 s) and the manager hands both pieces back;
-     * the undo button, lit by that edit, brings back and hands back the whole clip, and lights redo.
+     * the undo button, lit by that edit, brings back and hands back the whole clip, and lights redo;
+     * the redo button cuts the clip at the same place again, hands both pieces back and relights undo.
      */
     @Test
     fun aClipCutAtThePlayheadIsHandedBackAndUndoneWhole() {
@@ -132,7 +133,18 @@
         assertEquals(1, manager.getAssetsCount())
         // With the only edit undone, undo is off and redo is lit.
         assertFalse(undo.isSelected)
-        assertTrue(activity.findViewById<View>(R.id.iv_redo).isSelected)
+        val redo = activity.findViewById<View>(R.id.iv_redo)
+        assertTrue(redo.isSelected)
+
+        redo.performClick()
+        idle()
+        // The same two pieces come back, meeting at the original split point. The ranges are
+        // checked as well as the count, since a cut elsewhere would also give two clips.
+        assertEquals(listOf(0.0 to at, at to 10.0), page.handedBack.last())
+        assertEquals(2, manager.getAssetsCount())
+        // With the only edit redone, undo is lit again and redo is off.
+        assertTrue(undo.isSelected)
+        assertFalse(redo.isSelected)
     }
 
     /**
